The sum methods each print the total for one fixed bound, so a caller who wants any other bound has to write the loop themselves. Let callers print the sum below an int bound of their choosing through printSum(int), with correct totals for large bounds. Existing methods must keep printing what they print today.

The class comment describes three shapes of method, and the summing shape adds the integers from zero up to one below a bound. That bound is written into each method: printSum10 takes no parameter and loops while index is less than 98, so it can only ever print 4753. If a caller wants the total below 5, these methods offer no way to pass the 5 in. The loop is already general, and only the literal in its condition ties it to one answer.

I add a printSum that takes the bound as an int and runs the same loop with the same exclusive comparison. The closed form, bound times bound minus one, halved, is shorter, and the comments already use it to check totals. However, it gives 6 for a bound of -3, where the loop makes no passes and prints 0. Keeping the loop makes zero and negative bounds behave sensibly without a special case. I leave the fixed methods alone, since sending them through the new one gains their callers nothing.

The total needs a wider type once the caller picks the bound. printSum10 is safe with an int, but a bound of 65537 sums to 2147516416, which is past the int maximum, and an int total would print -2147450880. With a long total, printSum(65537) prints 2147516416, printSum(98) prints 4753 and printSum(5) prints 10. Even the largest int bound stays within long range, and index stops at the bound, so it never wraps either.

Two comments have to follow. The class comment says each call prints the same line again, which now holds only for the same argument, and the remark in printSum10 about the largest bound should speak of fixed bounds. A test should pin bounds of -3, 0, 1, 98, 65536 and 65537. The one compatibility risk is a subclass that already declares a printSum taking an int, because the new method is final like the others; I expect there is none, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Each public method writes one line to standard output through System.out.println and returns
  * nothing. The methods take three shapes. Some join two string literals and print the result, some
  * print a fixed int literal, and the rest add the integers from zero up to one below a bound in a
- * while loop and print the total. The class has no fields, so no state is shared. The methods may
- * be called in any order and any number of times, and each call prints the same line again.
+ * while loop and print the total. Only printSum takes that bound from the caller; the others fix it
+ * in the method. The class has no fields, so no state is shared. The methods may be called in any
+ * order and any number of times, and a repeated call with the same argument, if it takes one,
+ * prints the same line again.
  */
 package app.output;
 
@@ -204,7 +206,7 @@
     public final void printSum10() {
         int total = 0;
         int index = 0;
-        // The largest bound here: 98*97/2 = 4753, far inside int range, so the running total
+        // The largest fixed bound: 98*97/2 = 4753, far inside int range, so the running total
         // cannot overflow.
         while (index < 98) {
             total = total + index;
@@ -630,6 +632,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to one below the given bound. A bound of zero or
+     * less allows no passes and prints 0.
+     */
+    public final void printSum(int bound) {
+        // Bounds above 65536 take the sum past int range, so the total is a long.
+        long total = 0;
+        int index = 0;
+        while (index < bound) {
+            total = total + index;
+            index = index + 1;
+        }
+        System.out.println(total);
+    }
+
     public final void printValue36() {
         System.out.println(97);
     }
